The milestone screen test checks the reached, ongoing and later states at a single point in a run, and only for the three rows around the ongoing milestone. A wrong state on an earlier row goes unnoticed, and so does a status icon that has the right image but is hidden. Please cover all eight rows, and also cover a run that has only just begun and a run where only the last milestone is still open. These are the ends of the list, where an off-by-one in the state logic is most likely. Keep everything that is checked today.

The present test binds rows 5 to 7 into fresh holders and reads their icons and backgrounds. Row 5 must have the complete icon, row 6 the ongoing icon, and row 7 no visible icon. The background alphas must be 80, 250 and 250. This is a sound sample of the three states, but it is taken at one stage of a run, with position 6 as the ongoing milestone.

Two gaps follow from that. The first is that rows 0 to 4 are never bound by these lines, so nothing here reads their status. If row 2 were drawn at alpha 250 although its milestone is reached, the list of three alphas would still be 80, 250, 250 and the assertion would hold. The second is that the icon checks on rows 5 and 6 look only at createdFromResId. A complete icon that is set on a view whose visibility is GONE satisfies them, although the user would see nothing.

The stage of the run matters as much as the rows. The state of a row is most likely derived from its position or its day count relative to the ongoing milestone, and such logic tends to fail at the ends. With position 6 ongoing there are reached rows before it and one later row after it, so neither end is exercised. I want one case where only the first milestone is reached, and one where the ongoing milestone is the last row and no later row exists.

The expected states have a simple shape that one number describes: the first reached rows are complete, the row at index reached is ongoing, and the rest come later. So I put the checks into assertStatuses, which takes the bound rows and that count. The alternative is to copy the icon and alpha assertions into each new test with different indices. That would give three slightly different samples of the rows, and it would leave the same gaps open in each of them.

Binding the rows goes into bindRows, which uses the same createViewHolder and bindViewHolder calls as today but runs over the adapter's whole itemCount. Fresh holders remain the right approach, because rows off screen need not have a view holder in the list. Since the range now comes from the adapter, an adapter with too few items would simply produce fewer rows to check. For that reason assertStatuses first requires exactly 8 rows.

For the existing case, reached is 6. Today only rows 5, 6 and 7 are examined. With the new check, rows 0 to 5 must each show a visible complete icon at alpha 80, row 6 must show a visible ongoing icon at alpha 250, and row 7 must have its icon GONE at alpha 250. All the earlier expectations are contained in this. The text checks for "90 days" and "Grandmaster" stay, but their indices become 5 and 6, because the list of rows now starts at position 0. If row 5 had the complete icon on a GONE view, the present lines would pass, whereas the new ones fail with a message that names row 5.

For a run of 1 day, I expect "1 / 8": the 0-day milestone is reached and the 3-day one is ongoing. assertStatuses with reached = 1 then wants row 0 complete at 80, row 1 ongoing at 250, and rows 2 to 7 without an icon at 250. For a run of 181 days, I expect "7 / 8", with rows 0 to 6 complete and row 7 ongoing. No row takes the later branch there, which is exactly the case that is missing now. This relies on the last milestone lying beyond 181 days, which is probably so but still has to be checked against the milestone data.

Both new tests also require a view holder at the ongoing position, as the existing test does for position 6. I do not assert a first visible position above 0 for the 1-day run. Position 1 may well fit on screen without any scrolling, so that assertion would test the layout height and not the behaviour I care about.

I choose 181 days rather than 180 on purpose. A start that lies exactly on a threshold brings in the question of whether the comparison is inclusive, and possibly a dependence on the clock during launch. That deserves its own decision. I also leave out a run that has passed every milestone, because what the screen should scroll to when nothing is ongoing is a separate question.

Because the assertions now run in a loop, a bare mismatch such as 80 against 250 would not say where it happened. Each assertion in the loop therefore carries a message with the row position and the property being checked. The opening comment of the test class should also mention the different stages of a run, since that is now part of what the tests cover.

@@ -1,5 +1,6 @@
 /*
  * Checks the milestone screen: the eight milestones with their reached, ongoing and later states,
+ * early in a run, well into it and on the way to the last milestone,
  * the history of past runs read from the database, and the back button. The history loads on the
  * disk thread, so launch waits for that thread and then idles the main looper before anything is
  * read. Runs are inserted through the repository singleton, which AppTest drops after each test
@@ -40,6 +41,29 @@
 
     private fun MilestoneActivity.visibility(id: Int) = findViewById<View>(id).visibility
 
+    /** Binds every milestone into a fresh holder, so rows off screen can be checked too. */
+    private fun bindRows(list: RecyclerView): List<View> = (0 until list.adapter!!.itemCount).map { position ->
+        list.adapter!!.createViewHolder(list, 0).also { list.adapter!!.bindViewHolder(it, position) }.itemView
+    }
+
+    /** Checks that the first [reached] rows are reached, the next one is ongoing and the rest come later. */
+    private fun assertStatuses(rows: List<View>, reached: Int) {
+        assertEquals(8, rows.size)
+        rows.forEachIndexed { position, row ->
+            val icon = row.findViewById<ImageView>(R.id.item_milestone_status_im)
+            // A milestone that is neither reached nor ongoing shows no status icon at all.
+            val shown = position <= reached
+            assertEquals("icon visibility of row $position", if (shown) View.VISIBLE else View.GONE, icon.visibility)
+            if (shown) {
+                val expected =
+                        if (position < reached) R.drawable.milestone_complete_icon else R.drawable.milestone_ongoing_icon
+                assertEquals("icon of row $position", expected, shadowOf(icon.drawable).createdFromResId)
+            }
+            // A reached row's background is drawn at alpha 80, and the ongoing and later rows at 250.
+            assertEquals("background alpha of row $position", if (position < reached) 80 else 250, row.background.alpha)
+        }
+    }
+
     @Test
     fun milestonesShowTheirStatusesAndScrollToTheOngoingOne() {
         startedAgo(days = 100)
@@ -54,21 +78,10 @@
         // The ongoing row at position 6 has a view holder, so it is on screen.
         assertTrue(list.findViewHolderForAdapterPosition(6) != null)
 
-        // Rows 5 to 7 (90 days, Grandmaster and the last milestone) are bound into fresh holders
-        // rather than read from the list, so rows off screen can be checked too.
-        val rows = (5..7).map { position ->
-            list.adapter!!.createViewHolder(list, 0).also { list.adapter!!.bindViewHolder(it, position) }.itemView
-        }
-        val icons = rows.map { it.findViewById<ImageView>(R.id.item_milestone_status_im) }
-        assertEquals("90 days", rows[0].findViewById<TextView>(R.id.item_milestone_required_day_tv).text)
-        assertEquals("Grandmaster", rows[1].findViewById<TextView>(R.id.item_milestone_title_tv).text)
-        assertEquals(R.drawable.milestone_complete_icon, shadowOf(icons[0].drawable).createdFromResId)
-        assertEquals(R.drawable.milestone_ongoing_icon, shadowOf(icons[1].drawable).createdFromResId)
-        // A milestone that is neither reached nor ongoing shows no status icon at all.
-        assertEquals(View.GONE, icons[2].visibility)
-        // The reached row's background is drawn at alpha 80, and the ongoing and later rows at
-        // 250.
-        assertEquals(listOf(80, 250, 250), rows.map { it.background.alpha })
+        val rows = bindRows(list)
+        assertEquals("90 days", rows[5].findViewById<TextView>(R.id.item_milestone_required_day_tv).text)
+        assertEquals("Grandmaster", rows[6].findViewById<TextView>(R.id.item_milestone_title_tv).text)
+        assertStatuses(rows, reached = 6)
     }
 
     @Test
@@ -106,6 +119,30 @@
     }
 
     @Test
+    fun earlyRunLeavesMostMilestonesForLater() {
+        startedAgo(days = 1)
+        val activity = launch()
+        val list = activity.findViewById<RecyclerView>(R.id.rvMilestone)
+
+        // Only the 0-day milestone is reached; the 3-day one is ongoing.
+        assertEquals("1 / 8", activity.text(R.id.tvMilestoneProgress))
+        assertTrue(list.findViewHolderForAdapterPosition(1) != null)
+        assertStatuses(bindRows(list), reached = 1)
+    }
+
+    @Test
+    fun lastMilestoneIsOngoingOnceAllOthersAreReached() {
+        startedAgo(days = 181)
+        val activity = launch()
+        val list = activity.findViewById<RecyclerView>(R.id.rvMilestone)
+
+        // The 180-day milestone is reached, so the last row is ongoing and no row comes later.
+        assertEquals("7 / 8", activity.text(R.id.tvMilestoneProgress))
+        assertTrue(list.findViewHolderForAdapterPosition(7) != null)
+        assertStatuses(bindRows(list), reached = 7)
+    }
+
+    @Test
     fun backStartsTheCounterScreen() {
         val activity = launch()
 
